When a snowflake crosses the inner edge of the glass, it reappears on the opposite side of the bowl instead of staying where it hit the glass. A flake drifting against the top of the globe suddenly jumps to the bottom. Flakes that reach the glass should stay at that point on the edge and slide along it, rather than teleporting or pressing outward.

The last part of `Update` limits the position. When `position.dst(globeCenter)` is greater than 442, it takes the unit direction from the center to the flake and rebuilds the position as `globeCenter.cpy().add(directionToSnowFlake.scl(-442.0f))`. The negative scale flips that direction. The flake lands on the edge diametrically opposite the point where it left the bowl. Take a center of (540, 800) and a flake that moves to (540, 1243), which is 443 away. The direction is (0, 1), and the flake is placed at (540, 358). It crosses the whole globe in one frame. The fix is to scale by +442, which gives (540, 1242) for the same flake.

Fixing the sign alone still leaves a problem. `speed` is left as it was, and the flake moves by `position - speed`. A speed that points through the glass therefore keeps pushing the flake out each frame. The flake is clamped back each frame, but its velocity is spent entirely on the glass instead of running along it. With this code, movement goes outward when `speed.dot(direction)` is negative. I want to remove exactly that component and keep the tangential part, so the flake slides around the bowl. In the example, the speed has a negative y component to have moved up to 1243. That y part is dropped and any x part stays. I considered zeroing the whole speed, but that would freeze flakes against the glass until `fallDirection` changes. I also considered reflecting the speed, but that makes flakes bounce off the glass like balls, which looks wrong for snow. A speed that already points back inward is left unchanged, so flakes coming off the glass are not slowed.

The radius 442 now appears several times in the clamp. I am moving it into a private constant next to the other fields so the distance test and the placement cannot drift apart. The constant is private, so nothing outside the class depends on it.

There are some edge cases. The direction is computed only when the distance is over 442, so it is never normalized from a zero vector. I compute it from `position.cpy()` rather than with `position.sub`, which mutated `position` in place. The old code only got away with that because it reassigned `position` right after. Placement uses a copy of the direction, so scaling the direction later for the projection does not disturb the new position. If removing the outward part leaves the speed very small, the existing branch in the next frame still gives it length 0.5. The flake keeps drifting and does not stall.

The test over `app.snowFlakes` only checks that no flake is farther than the radius from the centre. That still holds, since a clamped flake sits at exactly 442. A sharper test would place a flake just outside the top of the bowl with an outward speed, run one `Update`, and check two things. The flake should still be on the same side of the center. The radial component of its speed should no longer point outward.

@@ -16,6 +16,8 @@
     public Vector2 position;
     public Vector2 speed = Vector2.Zero;
     public float maxFallSpeed = 0;
+    //Around the inner edge of the glass bowl, measured from the globe center.
+    private static final float GLASS_INNER_RADIUS = 442.0f;
 
     public SnowFlake(FunLabApp appIn)
     {
@@ -71,11 +73,19 @@
 
         //Limit the position:
         float distanceFromCenter = position.dst(globeCenter);
-        if(distanceFromCenter > 442.0f) //442 is around the inner edge of the glass bowl
+        if(distanceFromCenter > GLASS_INNER_RADIUS)
         {
-            //Snowflake went outside the glass bowl, so put it back.
-            Vector2 directionToSnowFlake = position.sub(globeCenter).nor();
-            position =  globeCenter.cpy().add(directionToSnowFlake.scl(-442.0f));
+            //Snowflake went outside the glass bowl, so put it back on the glass where it crossed.
+            Vector2 directionToSnowFlake = position.cpy().sub(globeCenter).nor();
+            position = globeCenter.cpy().add(directionToSnowFlake.cpy().scl(GLASS_INNER_RADIUS));
+
+            //The position moves by -speed, so a speed pointing toward the center pushes the flake
+            //through the glass. Drop that part and keep the rest, so the flake slides along the glass.
+            float speedAlongDirection = speed.dot(directionToSnowFlake);
+            if(speedAlongDirection < 0)
+            {
+                speed.sub(directionToSnowFlake.scl(speedAlongDirection));
+            }
         }
     }
 }
